The four message lists with share targets ignore WhatsApp Business. It is a separate app with its own package name, so someone who has only that edition installed is treated as having no WhatsApp at all, in the favourites, instant, might-like and new-items lists alike. Having WhatsApp Business installed should count as having WhatsApp in all four lists. The lists should also share a single definition of which apps count, so that they cannot drift apart. Nothing should change for devices with the WhatsApp packages already recognised, or for Facebook, Messenger and Instagram.

Each branch of `createShareTargets` casts the receiver to its own activity and builds a `MessageAdapter` from the activity passed twice, a number, and four booleans. The booleans come from `isAppInstalled`, asked about fixed package names. The first, second and fourth each ask about one package. The third is an or of two, `com.whatsapp` and `com.gbwhatsapp`. Those two names are the whole of what the lists understand as WhatsApp.

WhatsApp Business is published under `com.whatsapp.w4b`. It is not an add-on to the ordinary app, and a phone can have it without `com.whatsapp`. On such a phone both halves of the or are false, so the adapter is told there is no WhatsApp. I can't see that as intended: the third flag already accepts more than one package, so the idea that several apps can serve this one target is there, and the list of them is just short by one.

Take a phone with only `com.whatsapp.w4b` from this group, opening the favourites list. Today the third argument is false or false, which is false. With the business package included, the first two lookups are still false, the third is true, and the adapter receives true. The number 3 and the other three flags are what they were, because nothing about them depends on this package.

Now take a phone with `com.whatsapp` and `com.facebook.katana`, and none of the others. The present arguments are true, false, true, false, in the order Facebook, Messenger, WhatsApp, Instagram. The new ones are the same four values. The WhatsApp check stops at its first hit in both forms, so the business package isn't even looked up there. Only devices lacking both of the old WhatsApp packages can see a different result.

The smallest possible answer is to append a third `isAppInstalled` call to the or in each branch. It would work, but the same five lookups are written out four times, and I would be making the same correction in four places with nothing to keep them in step. The next edition to support would need the same care again. The repetition is what makes this easy to get wrong, so I want the package knowledge stated once.

The obvious next step would be a helper that builds the whole adapter from an activity and a number. I decide against it. `MessageAdapter` takes the activity in two positions, and those two parameters probably have different types, perhaps a context and some listener. A shared helper would have to name a type that satisfies both, and each branch already has the concrete activity at hand. Leaving the construction in the branches avoids weakening or guessing any of that.

What is truly common is the set of answers about installed apps, so I put that in a small private class, `InstalledShareApps`, with one boolean per target. Named properties also help at the call site: four adjacent booleans are easy to swap by accident, and `apps.messenger` says more than a package name ending in `orca`. It stays private to this source file, since no other code needs to know how the flags are derived.

The class takes an `Activity`, which needs one new import. All four receivers are activities, and each is already handed to `isAppInstalled` as is. That function most likely accepts a `Context`, and an `Activity` is one, so the call should resolve in the same way. Asking for an `Activity` rather than a `Context` also keeps it valid if the function happens to want the narrower platform type.

For WhatsApp I use a list and `any`, which keeps the meaning of the existing or: true as soon as one package is present, false when none is. I place the business package last, so the two existing lookups keep their order and the new one happens only when both fail. The other three targets stay single constants. I could make lists of those too, but no second package is wanted for them here, and one-element lists would only suggest otherwise.

Timing needs a thought, because the properties are evaluated when `InstalledShareApps` is constructed, just before the `MessageAdapter` call instead of in its argument list. No other work sits between the two, so the flags are as fresh as before. The favourites, might-like and new-items screens create their adapters through `lazy`, so the answers are taken at first use and kept with the adapter. Installing WhatsApp Business while a screen is open therefore won't be noticed until the adapter is built again, which is equally true of every other app today.

The branch numbers deserve care, since they look like something to tidy at the same time. Favourites passes 3, instant 9, might-like 6 and new items 2. They don't follow the mode values, and the adapter presumably gives them a meaning of its own. I leave each one in its branch exactly as it stands. The last branch also remains an `else`, with its cast to `NewItemsActivity`, so which modes arrive there isn't affected.

One thing has to be checked outside this code: what the adapter does when the WhatsApp target is tapped. The flag already covers two packages, so the handler probably has some way to choose between them, but it may name both explicitly. If it does, it needs to learn `com.whatsapp.w4b` as well, or a user with only the business edition could be offered a target that fails to open. I would confirm that before relying on the new flag.

A second check concerns package visibility. On recent Android versions an app that targets them sees other packages only if its manifest declares them, and `isAppInstalled` presumably asks the package manager. If the manifest lists the existing package names, the business one probably has to join them, otherwise the lookup may report it absent. In that case the result is merely the present behaviour, with the target missing, not a new failure.

A test should pin down the third flag for each WhatsApp package installed alone, and for none installed, with the business-only case being the one that turns from false to true. It should run that case through all four activities, since covering every list is half the point. It should also check that the business package leaves the Facebook, Messenger and Instagram flags false, and that each of those apps installed alone sets only its own flag, which guards against a swapped argument. The description above `createShareTargets` speaks of either of two packages, so it has to be brought in line with the three.

@@ -12,6 +12,7 @@
 import adapters.FavCatAdapter
 import adapters.MessageAdapter
 import adapters.PostsAdapter
+import android.app.Activity
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
 import app.paging.EventHolder
@@ -46,6 +47,37 @@
 import kotlinx.coroutines.channels.SendChannel
 import okhttp3.internal.connection.RealConnection
 
+// Share targets that are each served by a single package.
+private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+private const val MESSENGER_PACKAGE = "com.facebook.orca"
+private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+
+/**
+ * Packages that each count as the WhatsApp share target, in the order they are looked up. The
+ * business edition is a separate app with its own package name, so it can be the only one of
+ * these on a device.
+ */
+private val WHATSAPP_PACKAGES = listOf(
+    "com.whatsapp",
+    "com.gbwhatsapp",
+    "com.whatsapp.w4b",
+)
+
+/**
+ * Tells which share targets are present on the device. Every lookup runs once, when the object is
+ * created, so an app installed later is not noticed by an existing instance.
+ */
+private class InstalledShareApps(activity: Activity) {
+    val facebook: Boolean = isAppInstalled(activity, FACEBOOK_PACKAGE)
+
+    val messenger: Boolean = isAppInstalled(activity, MESSENGER_PACKAGE)
+
+    /** True if at least one of [WHATSAPP_PACKAGES] is installed. */
+    val whatsApp: Boolean = WHATSAPP_PACKAGES.any { isAppInstalled(activity, it) }
+
+    val instagram: Boolean = isAppInstalled(activity, INSTAGRAM_PACKAGE)
+}
+
 /**
  * Creates or releases an object on demand; [mode] selects which one, [receiver] is its source.
  */
@@ -154,49 +186,54 @@
 
     /**
      * Every branch builds the same kind of adapter, passing the activity twice, a per-activity
-     * number and four flags that tell whether given packages are installed; the third flag is true
-     * if either of two packages is installed.
+     * number and four flags that tell which share targets are installed. The flags come from
+     * [InstalledShareApps], so all the lists agree on which packages count; the third flag is true
+     * if any of the three WhatsApp packages is installed.
      */
     fun createShareTargets(): MessageAdapter = when (mode) {
         9 -> {
             val activity = receiver as FavItemsActivity
+            val apps = InstalledShareApps(activity)
             MessageAdapter(
                 activity, activity, 3,
-                isAppInstalled(activity, "com.facebook.katana"),
-                isAppInstalled(activity, "com.facebook.orca"),
-                isAppInstalled(activity, "com.whatsapp") || isAppInstalled(activity, "com.gbwhatsapp"),
-                isAppInstalled(activity, "com.instagram.android"),
+                apps.facebook,
+                apps.messenger,
+                apps.whatsApp,
+                apps.instagram,
             )
         }
         11 -> {
             val activity = receiver as InstantActivity
+            val apps = InstalledShareApps(activity)
             MessageAdapter(
                 activity, activity, 9,
-                isAppInstalled(activity, "com.facebook.katana"),
-                isAppInstalled(activity, "com.facebook.orca"),
-                isAppInstalled(activity, "com.whatsapp") || isAppInstalled(activity, "com.gbwhatsapp"),
-                isAppInstalled(activity, "com.instagram.android"),
+                apps.facebook,
+                apps.messenger,
+                apps.whatsApp,
+                apps.instagram,
             )
         }
         12 -> {
             val activity = receiver as MightLikeItemsActivity
+            val apps = InstalledShareApps(activity)
             MessageAdapter(
                 activity, activity, 6,
-                isAppInstalled(activity, "com.facebook.katana"),
-                isAppInstalled(activity, "com.facebook.orca"),
-                isAppInstalled(activity, "com.whatsapp") || isAppInstalled(activity, "com.gbwhatsapp"),
-                isAppInstalled(activity, "com.instagram.android"),
+                apps.facebook,
+                apps.messenger,
+                apps.whatsApp,
+                apps.instagram,
             )
         }
         else -> {
             // Reached for mode 13 from invoke, and for any other mode not matched above.
             val activity = receiver as NewItemsActivity
+            val apps = InstalledShareApps(activity)
             MessageAdapter(
                 activity, activity, 2,
-                isAppInstalled(activity, "com.facebook.katana"),
-                isAppInstalled(activity, "com.facebook.orca"),
-                isAppInstalled(activity, "com.whatsapp") || isAppInstalled(activity, "com.gbwhatsapp"),
-                isAppInstalled(activity, "com.instagram.android"),
+                apps.facebook,
+                apps.messenger,
+                apps.whatsApp,
+                apps.instagram,
             )
         }
     }
